Four methods in the filler class end in a deliberate failure, and all four fail identically: a RuntimeException whose message is just "java.lang.Exception: Failed". In a log line or crash summary that keeps only the message, nothing tells which method gave up, how far it got, or which random operands it was working with.

Each of these failures should say in its own message which method failed, after which step, and with which two operand values. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and everything printed or logged before the failure should stay as it is.

All four methods finish the same way. They throw a checked Exception with the text "Failed" inside a try block, catch it in the very next clause, and rethrow it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The four sites are indistinguishable by message, and only a full stack trace separates them.

The operands are the more serious loss, because they come from helpers such as SharedHelpers.randomInt and differ from run to run. The line printed beforehand doesn't give them away, since it holds only first * second - first / second. Take first 10 and second 3: the result is 30 - 3, which is 27. Take first 18 and second 2: the result is 36 - 9, which is also 27. Today both runs print the same number and then fail with the same text, so whoever reads the output can't reconstruct what went in.

I want the outer message to carry what is known at the point of failure: the method name, the last step completed, and both operands. With 10 and 3, the first method reports "calculateAndThrow failed after printing the calculation (first=10, second=3)" where it now reports "java.lang.Exception: Failed". With 18 and 2 the message ends in "(first=18, second=2)", so the two runs can be told apart even though the printed result is the same.

The smallest option is to leave the try and catch alone and pass a message next to ex. That would work, but the block does nothing useful: the only thing that can be caught is the exception thrown one line earlier. Throwing new RuntimeException(message, new Exception("Failed")) directly gives the same type and the same kind of cause, and reads as what it is, a deliberate failure. The checked exception is only constructed, never thrown, so the methods still need no throws clause.

I also consider one shared private method that builds the exception. It would keep the wording in one place, but it would put its own frame at the top of every stack trace, above the method that really failed. The step to name also differs in calculateDateAndThrow, where the debug entry comes last and not the printed calculation. Four short throw statements are easier to follow, and the trace keeps starting in the failing method.

Compatibility rests on the cause. Code that unwraps the exception and looks for "Failed" keeps working, because the cause is still a plain Exception with that text. What does change is getMessage and toString on the outer exception. Anything comparing that outer text with "java.lang.Exception: Failed" would notice, though such a comparison is improbable. The comment in the first method explains the catch-and-wrap, so it has to be rewritten to fit the direct throw.

A second of 0 is a separate case. The division is evaluated before the deliberate failure, so an ArithmeticException leaves the method first and the new message is never built. I leave that as it is: it is a different failure with its own type, and wrapping it would take that type away from anyone catching it. In pickItemCalculateAndThrow, first is derived from the picked item, not drawn directly, which makes it even harder to guess afterwards and all the more worth reporting.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name and contains both "first=" and "second=". It should also check that the cause's class is exactly Exception and that its message is "Failed", since that is the part callers may already depend on. Because the operands are random, the test should match the shape of the message and not fixed numbers. Whether randomInt can return 0 still has to be checked; if it can, the test must allow for an ArithmeticException or it will fail now and then.

@@ -407,13 +407,11 @@
       int second = SharedHelpers.randomInt(23);
       ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
-      try {
-         // The checked Exception is caught and wrapped so the method needs no throws clause;
-         // callers receive a RuntimeException whose cause carries the message "Failed".
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      // The message names the operands because the printed result alone does not reveal them. The
+      // checked Exception is only the cause and is never thrown itself, so the method needs no
+      // throws clause; callers receive a RuntimeException whose cause carries "Failed".
+      throw new RuntimeException("calculateAndThrow failed after printing the calculation (first="
+            + first + ", second=" + second + ")", new Exception("Failed"));
    }
 
    /**
@@ -514,11 +512,9 @@
 
       Log.d("tone", "devour");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      // The debug entry above is the last step, so the message places the failure after it.
+      throw new RuntimeException("calculateDateAndThrow failed after writing the debug entry (first="
+            + first + ", second=" + second + ")", new Exception("Failed"));
    }
 
    /**
@@ -564,11 +560,9 @@
       int second = SharedHelpers.randomInt(24);
       ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      // The method name in the message tells this failure apart from calculateAndThrow's.
+      throw new RuntimeException("calculateThenFail failed after printing the calculation (first="
+            + first + ", second=" + second + ")", new Exception("Failed"));
    }
 
    /**
@@ -598,11 +592,10 @@
       int second = SharedHelpers.randomInt(55);
       ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      // first comes from printing the picked item, so the message is the only place its value
+      // is reported.
+      throw new RuntimeException("pickItemCalculateAndThrow failed after printing the calculation (first="
+            + first + ", second=" + second + ")", new Exception("Failed"));
    }
 
    /**
